The start host can drive the app step by step, but a script has no way to check where a flow has landed. Today someone has to read each report by eye to see whether an expected text appeared. I want a step that names a text and fails, with the usual failure report, when no text on the current screen contains it. The run should then carry on as after any other failed step.

The host reads standard input, splits each non-blank, non-comment line, and switches on the first word to call one method on `phone`. Anything it does not know lands in the default branch, which prints "unknown step: " followed by the line and still counts and reports it. All the steps act on the app: tap, type, swipe, back and so on. None of them looks at the result. The only check is the report, which prints every entry of `phone.texts()` after each step. A script fed through the pipe therefore moves on even when an earlier tap went to the wrong screen, and the mistake shows only in a human reading of the log.

I want an `expect TEXT` step that looks through the same `phone.texts()` the report prints. When no entry contains TEXT, it throws. The loop already catches any RuntimeException from a step, prints "step failed: " with the exception and its stack trace, and then goes on to the report and the next line. So an IllegalStateException gives a failed expectation the same visible shape as any other failed step, and I need no new control flow. I considered checking `phone.notifications()` as well. The task is about what is on screen, though, and the report already separates the two, so I only check screen texts. For the match I use `contains` rather than equality, because a text entry may be a longer label, and a script usually wants to name only the distinctive part.

The argument is taken the way tap, scroll and pick take theirs: the rest of the line after the command word and one space. "expect " is 7 characters, like "scroll ", so the offset is 7. That keeps spaces in the text, so "expect Log in" looks for "Log in". A bare "expect" is trimmed to six characters, so `substring(7)` throws an index error. Like a bare "scroll", that is caught and reported as a failed step, so I leave it alone. The match is case-sensitive. The case body declares local variables, so I put it in braces to keep them out of the rest of the switch. The usage list in the class Javadoc also needs a line for the new step, aligned with the others.

Take two examples, with the screen showing "Welcome" and "Log in". Today, "expect Log in" prints "unknown step: expect Log in", then the report. With the change it matches and only the report follows. "expect Sign up" today also prints "unknown step: …". With the change it prints "step failed: java.lang.IllegalStateException: not on screen: Sign up" and a stack trace, then the report and its screenshot. In both cases the step number advances exactly as before.

A test should pin down three things. A matching text produces no failure line. A missing text produces the "not on screen" message. After a failure the loop still reads the next line and reports it under the next step number.

@@ -41,6 +41,7 @@
  *   wechat login|share    the WeChat app's answer: a login approved (an auth code) or a message shared;
  *   wechat login NAME     a login of another WeChat account, NAME (the same name, the same account)
  *   notification          tap the newest notification
+ *   expect TEXT           check the screen: the step fails unless some text on screen contains TEXT
  * </pre>
  * After the launch and after each step it prints the foreground activity, any new toast, the
  * texts on screen and the notifications shown, and writes a screenshot to the folder named by
@@ -128,6 +129,23 @@
                     case "wechat":
                         phone.weChat(line.substring(7).trim());
                         break;
+                    case "expect": {
+                        // "expect " is 7 characters, like "scroll ". The step fails unless some
+                        // text on screen contains the rest of the line, so a script can check
+                        // where a flow has landed; the failure is reported like any other.
+                        String wanted = line.substring(7).trim();
+                        boolean found = false;
+                        for (String text : phone.texts()) {
+                            if (text.contains(wanted)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            throw new IllegalStateException("not on screen: " + wanted);
+                        }
+                        break;
+                    }
                     default:
                         // An unknown step still counts and is still reported.
                         System.out.println("unknown step: " + line);
